Computing a curve drawable's bounds costs more than it should. Every sampled point triggers six getter/setter round trips on the cached bound objects, and the colour lookup asks the subclass for its curve type once per paint. Bounds and colours should come out the same, with less overhead per point and per paint.

Today computeBounds creates the two Cad3DPoint bounds first and then refines them point by point. For each HomogeneousPoint it reads minPoint and maxPoint through their getters, compares, and writes back through six setters. It also calls pair.getY() twice and negates it twice. For meshes with many sampled points this is the inner loop of bounds computation. The bounds never need to be live objects until the loop ends, so tracking the six extremes in local doubles is clearly cheaper. At the end two Cad3DPoint instances are built from the locals. MathUtils.min and MathUtils.max stay in use, so any special handling they give NaN or signed zero is kept exactly. Each coordinate is read once per point into a local, with Y negated once.

The colour lookup has the same small waste. The anonymous Converter calls getCurveType() for every paint it tests. getCurveType is abstract, so every call is a virtual dispatch, and the mask cannot change during one query. Reading it once into a final local before the query builds the EntityQuery keeps the first-match semantics and the flagBits test unchanged. I am keeping EntityQuery rather than writing a manual loop. I don't know the concrete type returned by getPaints(), and firstOrDefault already encodes the "first qualifying paint wins" rule.

Take points (1, 2, 0) and (4, -3, 5). Both before and after, the bounds are min (1, -2, 0) and max (4, 3, 5), because Y is negated. For an empty sample list, both versions still store the +MAX and -MAX extremes. One difference appears only on failure. If iterating the transformed points throws, the fields are no longer left half-filled. They stay null, so the next getMinPoint or getMaxPoint call retries instead of caching partial bounds. The exception itself still propagates as before.

A test should pin the bounds for a few points with mixed-sign Y, including the empty list. It should also check that getColor still picks the first paint whose key overlaps the mask and whose lowest flag bit is set.

@@ -49,6 +49,8 @@
         if (getDataObject().getFormat() == null || getDataObject().getFormat().getPaints() == null) {
             return CadColor.getEmpty();
         }
+        // The mask is fixed for this lookup, so it is read once instead of once per paint.
+        final long curveType = getCurveType();
         ArgbPaint argbPaint = (ArgbPaint) new EntityQuery<>(ArgbPaint.class, getDataObject().getFormat().getPaints())
                 .firstOrDefault(new Converter<ArgbPaint, Boolean>() {
                     @Override
@@ -56,7 +58,7 @@
                         // A paint qualifies when its key shares at least one bit with the curve
                         // type and its lowest flag bit is set; the first qualifying paint wins.
                         // With a mask of 7, keys 1, 2 and 4 all qualify.
-                        return ((paint.key() & getCurveType()) != 0 && (paint.flagBits() & 1) != 0);
+                        return ((paint.key() & curveType) != 0 && (paint.flagBits() & 1) != 0);
                     }
                 });
         if (argbPaint != null) {
@@ -183,26 +185,36 @@
     private void computeBounds() {
         ItemList<HomogeneousPoint> pairs1 = transformPoints(samplePoints());
         // Starting at +MAX and -MAX lets the first point set both bounds; an empty sample list
-        // leaves the bounds at these extremes.
-        minPoint = new Cad3DPoint(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
-        maxPoint = new Cad3DPoint(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
+        // leaves the bounds at these extremes. The extremes are tracked in locals and stored in
+        // minPoint and maxPoint once all points have been seen.
+        double minX = Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double minZ = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        double maxZ = -Double.MAX_VALUE;
         Iterator<HomogeneousPoint> pairIterator_1 = pairs1.iterator();
         try {
             // the Y axis is flipped for the bounds
             while (pairIterator_1.hasNext()) {
                 HomogeneousPoint pair = pairIterator_1.next();
-                minPoint.setX(MathUtils.min(minPoint.getX(), pair.getX()));
+                double x = pair.getX();
                 // Y is negated, so points with Y values 2 and -3 give a Y range of -2 to 3.
-                minPoint.setY(MathUtils.min(minPoint.getY(), -pair.getY()));
-                minPoint.setZ(MathUtils.min(minPoint.getZ(), pair.getZ()));
-                maxPoint.setX(MathUtils.max(maxPoint.getX(), pair.getX()));
-                maxPoint.setY(MathUtils.max(maxPoint.getY(), -pair.getY()));
-                maxPoint.setZ(MathUtils.max(maxPoint.getZ(), pair.getZ()));
+                double y = -pair.getY();
+                double z = pair.getZ();
+                minX = MathUtils.min(minX, x);
+                minY = MathUtils.min(minY, y);
+                minZ = MathUtils.min(minZ, z);
+                maxX = MathUtils.max(maxX, x);
+                maxY = MathUtils.max(maxY, y);
+                maxZ = MathUtils.max(maxZ, z);
             }
         } finally {
             if (TypeUtils.isInstanceOf(pairIterator_1, Disposable.class)) {
                 ((Disposable) pairIterator_1).dispose();
             }
         }
+        minPoint = new Cad3DPoint(minX, minY, minZ);
+        maxPoint = new Cad3DPoint(maxX, maxY, maxZ);
     }
 }
